The crash settings parser is harder to trust than it should be. The expiry it computes is a millisecond time but is named as seconds, the cache duration carries no unit, the session settings are built twice with the same limit written out in both branches, and `settings_version` is read and then thrown away.

Rework the session and expiry handling so that each default is stated once, units are clear from the names, and nothing is read without being used. The resulting `CrashSettings`, the defaults and the `JSONException` cases must stay exactly as they are.

The settings `parse` function turns a JSON payload into a `CrashSettings`. Most of that is plain reads with a default, but the session and the expiry are different, because each has two paths depending on whether a key is present. Those two are where the code is hard to follow, and they are what I want to rework.

The expiry is the most misleading part. The local is called `expiresAtSeconds`, yet its fallback is `System.currentTimeMillis() + cacheDuration * 1000L`, which is a millisecond time. The input, `cacheDuration`, really is in seconds, but its name does not say so and only a comment explains it. Someone who trusts the names could easily add another conversion by a factor of 1000, and the compiler would accept it because both values are plain numbers.

The session has a duplication problem. Both branches build a `SessionConfig` from `max_custom_exception_events` with a default of 8 and pass `false` as the second argument. The only real difference is whether the integer is read from the payload's session object or from a new empty `JSONObject`. If the default changed in one branch only, payloads with and without a session would silently get different limits.

Then there is the `settings_version` read at the top. Its result is not assigned or passed anywhere, and `optInt` on a `JSONObject` neither changes the object nor throws for a missing key. The call therefore does nothing except suggest that the version matters to the parser. I drop it rather than store it in a local, because an unused local would be just as misleading.

My approach is to give the session and the expiry a private function each, `parseSession` and `parseExpiresAtMillis`, and let `parse` call them in the same positions. I considered only renaming the variables in place, which would fix the units but leave the duplicated session construction. A shorter inline expression would fix the duplication, but `parse` would still mix the presence rules of two settings with the assembly of the result.

In `parseSession`, the presence check now chooses only the source object: `config.getJSONObject` when the key is there, an empty `JSONObject` when it is not. A single `SessionConfig` call follows. I deliberately avoid `optJSONObject` with a fallback here, although it is shorter. It returns null both for a missing key and for a value of the wrong type, so a session given as a string would quietly receive the defaults, whereas today it throws `JSONException`.

Take the payload `{"features":{}}` with the clock at 1,700,000,000,000. Under the present lines the session branch reads from the empty object and gives a limit of 8 with `false`, and the expiry is that time plus 3600 times 1000, which is 1,700,003,600,000. Under the new lines `parseSession` reads the same empty object with the same default, and `parseExpiresAtMillis` adds `TimeUnit.SECONDS.toMillis(3600)`, so both values are the same as before.

Now add `"session":{"max_custom_exception_events":4}` and `"cache_duration":3000000` to that payload, with the same clock. The limit is 4 both before and after. The duration comes to 3,000,000,000 milliseconds, which does not fit in an `Int`, and the present code is safe only because of the `1000L` literal. In the new code `toLong()` widens the seconds before `TimeUnit` converts them, so the expiry is 1,703,000,000,000 either way.

An explicit `expires_at` still wins and is still returned without any conversion. The check uses `has`, so a value that is present but cannot be read as a number gives the `optLong` default of 0 and does not fall back to the cache duration. That may look surprising, but it is what happens now, and changing it would change when settings expire. I keep it and state it in a comment. Whether the server always sends that field in milliseconds still has to be checked against its contract, and this work does not depend on the answer.

One small difference inside the function is that `cache_duration` is now read only when `expires_at` is absent. Today it is read up front even if the expiry never uses it. Since `optInt` falls back to its default for a bad value and does not throw, moving the read cannot turn a successful parse into a failure or the reverse.

The order of the reads that can throw does matter. The session is handled before the required `features` object, so a payload with a malformed session and no features fails on the session today. I keep the `parseSession` call before the `features` read for that reason, with a short comment so that nobody reorders the two for tidiness. The `features` handling starts from a single required read and does not have the same duplication, so I leave it alone.

For the constants, I name the two keys that are both tested and read, `expires_at` and `session`, because a typo in only one of the two uses would break the presence check without any error. The two defaults also get names, and the one for the cache duration carries its unit. They are private and live in the companion object, whose comment currently describes only the shared instances, so that comment has to mention them too. The rate and backoff defaults stay inline, where the comment above them already spells them out.

Nothing changes for callers. The signature of `parse` and the order of the `CrashSettings` arguments stay the same, and the new functions and constants are private. The rest of the program constructs readers with kinds such as 21 and 24 and passes a reader into the component graph, and none of that depends on how the settings are parsed internally. No new import is needed, because the file already uses `TimeUnit` for its hour-based times.

A test should pin the session limit for a missing session, a session without the key and a session with a value of 4, and should expect `JSONException` when the session is a string. For the expiry it should cover an explicit value passed through unchanged and a non-numeric value giving 0. The fallback depends on the system clock, so I would read the clock before and after the call and check that the expiry lies between those two readings plus the duration. A duration of 3,000,000 belongs there too, because it catches any return to `Int` arithmetic.

@@ -322,16 +322,6 @@
         parseContext: ParseContext,
         config: JSONObject,
     ): CrashSettings {
-        config.optInt(
-            "settings_version",
-            0
-        )
-        // cache_duration is used as seconds, since the expiry fallback multiplies it by 1000
-        // before adding it to a millisecond time.
-        val cacheDuration = config.optInt(
-            "cache_duration",
-            3600
-        )
         // Rate and backoff settings default to 10.0 per minute, a base of 1.2 and 60-second steps
         // when their keys are absent.
         val onDemandUploadRatePerMinute = config.optDouble(
@@ -346,25 +336,9 @@
             "on_demand_backoff_step_duration_seconds",
             60
         )
-        // Both branches pass false. When session is missing, optInt on an empty object yields the
-        // default, so the limit is 8.
-        val sessions = if (!config.has("session")) {
-            SessionConfig(
-                JSONObject().optInt(
-                    "max_custom_exception_events",
-                    8
-                ),
-                false
-            )
-        } else {
-            SessionConfig(
-                config.getJSONObject("session").optInt(
-                    "max_custom_exception_events",
-                    8
-                ),
-                false
-            )
-        }
+        // The session is read before features, so a malformed session is the failure that surfaces
+        // when both are bad.
+        val session = parseSession(config)
         // features is required; getJSONObject throws JSONException when it is absent. Inside it,
         // collect_reports defaults to true and the other two default to false.
         val features = config.getJSONObject("features").let {
@@ -383,27 +357,58 @@
                 )
             )
         }
-        // An explicit expires_at wins. Otherwise the value is the current milliseconds plus
-        // cacheDuration times 1000; with the default 3600 that is now plus 3,600,000.
-        val expiresAtSeconds = config.let {
-            if (it.has("expires_at")) {
-                it.optLong("expires_at")
-            } else {
-                // The 1000L makes the multiplication Long, so a large duration such as 3,000,000
-                // does not overflow Int.
-                System.currentTimeMillis() + cacheDuration * 1000L
-            }
-        }
-        // expiresAtSeconds goes first, followed by the session, the features and the three
-        // on-demand upload values.
+        val expiresAtMillis = parseExpiresAtMillis(config)
+        // The expiry goes first, followed by the session, the features and the three on-demand
+        // upload values.
         return CrashSettings(
-            expiresAtSeconds,
-            sessions,
+            expiresAtMillis,
+            session,
             features,
             onDemandUploadRatePerMinute,
             onDemandBackoffBase,
             onDemandBackoffStepDurationSeconds
         )
+    }
+
+    /**
+     * Reads the optional session object. A missing session gives the default event limit, while a
+     * session that is present but is not a JSON object throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseSession(config: JSONObject): SessionConfig {
+        val session = if (config.has(SESSION_KEY)) {
+            config.getJSONObject(SESSION_KEY)
+        } else {
+            JSONObject()
+        }
+        // The second argument is false whether or not the payload has a session.
+        return SessionConfig(
+            session.optInt(
+                "max_custom_exception_events",
+                DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS
+            ),
+            false
+        )
+    }
+
+    /**
+     * An explicit expires_at wins and is returned without conversion. Otherwise the expiry is the
+     * current milliseconds plus cache_duration, which is in seconds; with the default 3600 that is
+     * now plus 3,600,000.
+     */
+    private fun parseExpiresAtMillis(config: JSONObject): Long {
+        // has only tests for presence, so an expires_at that is not a number gives 0 here instead
+        // of falling back to cache_duration.
+        if (config.has(EXPIRES_AT_KEY)) {
+            return config.optLong(EXPIRES_AT_KEY)
+        }
+        val cacheDurationSeconds = config.optInt(
+            "cache_duration",
+            DEFAULT_CACHE_DURATION_SECONDS
+        )
+        // The conversion works on Long, so a large duration such as 3,000,000 does not overflow
+        // Int.
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(cacheDurationSeconds.toLong())
     }
 
     /**
@@ -432,8 +437,9 @@
     }
 
     /**
-     * These are shared instances, one per kind from 1 to 17, so callers reuse them instead of
-     * constructing new readers.
+     * Holds the shared instances, one per kind from 1 to 17, so callers reuse them instead of
+     * constructing new readers. The private keys and defaults for the session and expiry settings
+     * follow them.
      */
     companion object {
         @JvmField
@@ -486,5 +492,13 @@
 
         @JvmField
         val FALLBACK_LONG_FLAG = FeatureFlagReader(17)
+
+        // Settings keys that are tested for presence before they are read.
+        private const val EXPIRES_AT_KEY = "expires_at"
+        private const val SESSION_KEY = "session"
+
+        // Used when the payload leaves out cache_duration or max_custom_exception_events.
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
     }
 }
